Make the play/pause button cheaper to draw. At present every draw works out the centre and radius and rebuilds the triangle, even though these depend only on the view's size. Both icon shapes are also issued every time, including the one that is fully transparent, and the animation asks for a redraw on every tick even when the picture would be identical. The button can animate over a playing video, so that waste lands where frame time matters. Drawing should do only the work the current frame needs, with the same look, timing and public behaviour.

The hot path here is onDraw. It runs on every frame of the 500 ms transition and again whenever something else makes the view redraw. Right now it starts from nothing each time: it takes the shorter side, derives the centre and radius, draws the ring, resets the Path, adds the three triangle corners again, closes it, and computes eight bar coordinates. Nothing in that geometry depends on fraction. The only inputs are the width, the height and the paint's stroke width, so during an animation the same numbers are produced over and over.

The arithmetic is small, but resetting the Path probably matters more. A Path that is emptied and refilled counts as changed to the renderer, even if the corners land in the same spots, so whatever the graphics stack prepared for the previous frame probably cannot be reused. Leaving the Path untouched between frames at least gives the platform the chance to reuse it. I treat that as a likely benefit and not a measured one.

The second waste is at the ends of the transition, where the button spends most of its life. With fraction at 0 the bars get alpha 0 and both drawRect calls still go out. With fraction at 1 the triangle gets alpha 0 and drawPath still goes out. Those calls contribute no pixels. Testing the integer alpha, and not fraction itself, is the right condition, because the cast truncates: a fraction of 0.001 already gives the bars alpha 0.

The third waste is in the update listener, which stores the animated value and calls invalidate() unconditionally. What reaches the screen is a pair of integer alphas. Take fraction going from 0.001 to 0.003: the triangle is at 254 both times and the bars are at 0 both times, yet today the second tick causes a full redraw of the same picture. At 0.005 the pair becomes 253 and 1, and a redraw is really needed. The saving is a few ticks near the slow start and end of a transition, more on high refresh rate screens, but the check is two integer comparisons.

For the geometry I want onSizeChanged. The platform calls it when the view's dimensions change, before the view is drawn at the new size, so that is exactly when the centre, the radius, the triangle and the bars go stale. The alternative is to remember the last width and height inside onDraw and rebuild when they differ. That works too, but it keeps a comparison in the hot path and repeats bookkeeping that View already does. Rendering the two icons into bitmaps would be heavier: it costs memory and needs its own handling of size changes, all for a circle, a triangle and two rectangles.

The bars become two RectF fields that are filled together with the Path, so all the icon geometry sits in one place. For the alphas I keep two int fields that the listener updates through a small helper, and onDraw reads them directly. Their starting values have to match a fraction of 0, which means 255 for the triangle and 0 for the bars; otherwise the first draw before any animation would show the wrong face. The helper must always store fraction, even when it skips the redraw, since the next animator starts from that field when the direction is reversed.

A concrete case for the geometry: a 104 by 104 pixel view with a stroke width of 2. The centre is 52 and the radius is 50. The triangle runs from x 34.5 to 77 and y 27 to 77, and the bars cover x 32 to 47 and 57 to 72. The present code derives all of that on each draw. Afterwards it is derived once when the view receives that size, with the same expressions, so the coordinates are the same. At rest on the triangle, a draw then consists of the ring and one path, with no rectangles.

Some edge cases have to hold. A view with a zero dimension still draws nothing, so onDraw keeps its early return based on the current width and height. A very small view can end up with a radius at or below zero; I leave that alone, since the same values reach the same kinds of draw calls as before. A resize in the middle of an animation rebuilds the shapes while the alphas carry on independently. The paint must still end each draw at full alpha, because the ring is drawn before any alpha is set, and the existing reset after the bars takes care of that.

Callers should notice nothing. CustomPlayer keeps a startView and calls pause() and play() on it, and neither signature nor the duration changes. The final tick still lands on the target value, and because that changes the alpha pair from anything short of it, the finished face is always painted. The class comment says the view redraws on each frame, which stops being true, so it needs rewording along with the code.

A test should pin down the pictures, not the internals. Rendering the view to a bitmap at fraction 0, about halfway and 1 should match the present output, and so should a render after laying the view out at a second size, which would catch stale geometry. With a recording canvas I would also check that the resting states issue only the visible shape, and that at 0.5 both shapes are drawn at alpha 127.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play/pause button and animates between its two faces. play() and pause() go
- * through animateTo, which runs a ValueAnimator that moves fraction towards 1 or 0 and redraws on
- * each frame. onDraw cross-fades the two shapes by fraction. The ring, the triangle and the bars
- * all size from the view's shorter side.
+ * through animateTo, which runs a ValueAnimator that moves fraction towards 1 or 0 and redraws
+ * whenever that changes the alpha of a shape. onDraw cross-fades the two shapes by those alphas.
+ * The ring, the triangle and the bars all size from the view's shorter side; onSizeChanged works
+ * them out once per size, so onDraw only issues draw calls.
  */
 package com.renverix.mate.video.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +26,23 @@
     private static final int DURATION = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The triangle. Like the bars and the ring's centre and radius, it is set in onSizeChanged.
+     */
     private final Path path = new Path();
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
+    private float cx, cy, r;
     private int currentState = STATE_PAUSE;
     /**
      * 0 shows the triangle, 1 the bars.
      */
     private float fraction;
+    /**
+     * The alphas that follow from fraction; the initial values match fraction 0.
+     */
+    private int triangleAlpha = 255;
+    private int barsAlpha = 0;
     private ValueAnimator animator;
 
     public ENPlayView(Context context) {
@@ -65,39 +78,60 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> applyFraction((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void applyFraction(float value) {
+        fraction = value;
+        int newTriangleAlpha = (int) (255 * (1 - value));
+        int newBarsAlpha = (int) (255 * value);
+        // Ticks that leave both alphas as they are would only repaint the same picture.
+        if (newTriangleAlpha == triangleAlpha && newBarsAlpha == barsAlpha) return;
+        triangleAlpha = newTriangleAlpha;
+        barsAlpha = newBarsAlpha;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        cx = width / 2f;
+        cy = height / 2f;
+        // The radius is pulled in by the stroke width so the ring's outer edge stays inside the
+        // view.
+        r = Math.min(width, height) / 2f - paint.getStrokeWidth();
+        // Every shape offset below is a fraction of h, so the icon scales with the ring; with r =
+        // 50, the triangle spans x from cx-17.5 to cx+25.
+        float h = r;
+        path.reset();
+        path.moveTo(cx - h * 0.35f, cy - h / 2);
+        path.lineTo(cx + h * 0.5f, cy);
+        path.lineTo(cx - h * 0.35f, cy + h / 2);
+        path.close();
+        leftBar.set(cx - h * 0.4f, cy - h / 2, cx - h * 0.1f, cy + h / 2);
+        rightBar.set(cx + h * 0.1f, cy - h / 2, cx + h * 0.4f, cy + h / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) return;
-        // The radius is pulled in by the stroke width so the ring's outer edge stays inside the
-        // view.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - paint.getStrokeWidth();
+        if (Math.min(getWidth(), getHeight()) <= 0) return;
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Every shape offset below is a fraction of h, so the icon scales with the ring; with r =
-        // 50, the triangle spans x from cx-17.5 to cx+25.
-        float h = r;
-        // The triangle fades out while the two bars fade in.
-        paint.setAlpha((int) (255 * (1 - fraction)));
-        path.reset();
-        path.moveTo(cx - h * 0.35f, cy - h / 2);
-        path.lineTo(cx + h * 0.5f, cy);
-        path.lineTo(cx - h * 0.35f, cy + h / 2);
-        path.close();
-        canvas.drawPath(path, paint);
+        // The triangle fades out while the two bars fade in. A shape at alpha 0 would leave no
+        // pixels, so it is skipped.
+        if (triangleAlpha > 0) {
+            paint.setAlpha(triangleAlpha);
+            canvas.drawPath(path, paint);
+        }
         // With fraction 0.5, both the triangle and the bars are drawn at alpha 127.
-        paint.setAlpha((int) (255 * fraction));
-        canvas.drawRect(cx - h * 0.4f, cy - h / 2, cx - h * 0.1f, cy + h / 2, paint);
-        canvas.drawRect(cx + h * 0.1f, cy - h / 2, cx + h * 0.4f, cy + h / 2, paint);
+        if (barsAlpha > 0) {
+            paint.setAlpha(barsAlpha);
+            canvas.drawRect(leftBar, paint);
+            canvas.drawRect(rightBar, paint);
+        }
         // Resets full alpha so the next frame's ring is drawn opaque.
         paint.setAlpha(255);
     }
